The home screen's tab setup is hard to change safely. Each tab's label and activity are declared in one place, its height and width are set much further down by a hard-coded child index, and the starting tab is chosen by index too. Inserting, removing or reordering a tab means renumbering three separate places by hand. If one is missed, a size lands on the wrong tab, a tab is left unsized, or the app opens on the wrong screen. Each tab's label, activity and indicator size should be declared together, and the app should still open on the Child tab. Nothing a user sees should change.

Today onCreate builds seven tabs one after another: Info, Child, Adole, Adult, Medical, Catch-Up and Comb. Each uses the same few lines: build an explicit Intent, then call addTab with a spec, an indicator label and the Intent as content. After all seven, it calls setCurrentTab(1) to open on Child. Then come fourteen lines that reach into the TabWidget with getChildAt(0) through getChildAt(6). They set every indicator's height to 43 and its width to 4, except index 4, which gets 17, and index 5, which gets 25. The header comment says this coupling is intentional: the size settings "address the tab indicators by that same index, 0 to 6".

That coupling is the weakness. What a tab is and how big its indicator is are written in two places, linked only by a count. Suppose someone inserts a tab between Adult and Medical. The new tab sits at index 4 and gets width 17. Medical moves to index 5 and gets 25. Catch-Up drops to 4, and Comb, now at index 7, gets no size at all. Remove a tab and getChildAt(6) returns null, so onCreate crashes with a NullPointerException, which the inline comment already warns about. The index in setCurrentTab(1) has the same problem. A new tab in front of Child silently makes the app open somewhere else, and the comment on the Child tab ("This is tab index 1") goes stale.

I want every fact about a tab in one statement: tag, label, hosted activity and indicator width. The height is the same 43 for all seven, so it becomes a shared constant, along with the narrow width of 4. A small private helper takes the TabHost, tag, label, activity class and width. It builds the Intent with setClass as before, calls addTab with the same spec chain, and then sizes the indicator that call just created. onCreate shrinks to seven helper calls in display order. Reordering then means moving one line, and adding a tab means writing one line that cannot pick up another tab's size.

To find the new indicator, the helper reads the TabWidget's getTabCount() after addTab and takes the view at getTabCount() - 1. It fetches that view with getChildTabViewAt rather than getChildAt. getTabCount counts tabs, and getChildTabViewAt is the accessor indexed the same way. A widget holding only indicators returns the same view either way, so the sizes land on the same views as today, but the helper does not assume a tab index is also a child index. The height and width are still written into the indicator's getLayoutParams() as plain pixel values, exactly as now. I considered switching to density-independent units, but that would change what users see, and the task is about structure, not looks.

I also considered keeping the seven addTab blocks and replacing the fourteen sizing lines with a loop over a width array. That would shorten the code without removing the problem: the array would still be a second list that has to match the tab order. The helper removes the second list altogether.

For the starting tab I switch from setCurrentTab(1) to setCurrentTabByTag with the Child tab's tag, "tab_child". That tag goes into a constant used both when Child is added and when it is selected, so the two cannot drift apart. The tags themselves stay exactly as they are, including "tab_Comb" with its capital letter. TabActivity saves and restores the selected tab by tag, and tests may look tabs up by tag, so renaming any of them would be a visible change.

Order matters in one respect. Today the app selects Child before the indicators are sized. Afterwards each indicator is sized as its tab is added, and Child is selected at the end. Sizing only sets layout parameters that are read at the next layout pass, which happens after onCreate either way, so the order should make no visible difference. As before, adding the first tab makes Info current until the explicit selection switches to Child.

Two examples. The Medical tab is added fifth. Today it is index 4, and the line calling getChildAt(4) gives it width 17 and height 43. With the helper, addTab leaves getTabCount() at 5, so the view at index 4, the Medical indicator, gets width 17 and height 43. Same result, now stated on the Medical line itself. The starting tab today is whatever sits at index 1, which is Child. Afterwards it is the tab tagged "tab_child", which is still Child at index 1, so getCurrentTab() still returns 1 and getCurrentTabTag() returns "tab_child". The difference shows up only when the tab list changes: the selection follows the Child tab instead of a position.

Other things that have to change: a TabWidget import for the helper's local variable, and the comments. The header comment's claim that sizes are addressed by index becomes false, so it should say that each tab is sized as it is added. The "tab index 1, which setCurrentTab selects below" comment goes, and the fact it recorded now lives next to the setCurrentTabByTag call. The note that "Comb" hosts ShotsPent stays beside that line. The unused myDbHelper field and the setContentView-before-getTabHost ordering stay untouched.

The tests build ShotsMain through Robolectric's buildActivity(...).setup(), which runs onCreate, so they keep working unchanged. A useful test would pin down that after setup there are seven tabs, the current tag is "tab_child", every indicator's height is 43, and the widths by position are 4, 4, 4, 4, 17, 25, 4. Those assertions pass both now and afterwards, and they would catch a later tab being added without its size.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed home screen, with each tab hosting one activity through an explicit Intent,
- * and opens on the Child tab. The seven tabs are added in a fixed order, and the size settings at
- * the end address the tab indicators by that same index, 0 to 6.
+ * and opens on the Child tab. Each tab is declared in one line together with its indicator width,
+ * and its indicator is sized as soon as it is added, so the order of those lines is the only place
+ * that decides the tab order.
  */
 package org.Calrezo.Shots2011;
 
@@ -9,10 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 public class ShotsMain extends TabActivity{
 	
 	DataBaseHelper myDbHelper = new DataBaseHelper(this);
+	
+	// Indicator sizes, in pixels, shared by every tab that does not ask for a wider indicator.
+	private static final int TAB_HEIGHT = 43;
+	private static final int NARROW_TAB_WIDTH = 4;
+	// Tag of the tab shown first.
+	private static final String START_TAB = "tab_child";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,74 +32,33 @@
 		//create tab host
 		TabHost mTabHost = getTabHost();
 		
-		//create intent
-		Intent intent = new Intent().setClass(this, Info.class);
-		//Initialize tab spec
-		mTabHost.addTab(mTabHost.newTabSpec("tab_info")
-			.setIndicator("Info")
-			.setContent(intent));
+		// Tabs appear in the order of these calls; Medical and Catch-Up get wider indicators.
+		addTab(mTabHost, "tab_info", "Info", Info.class, NARROW_TAB_WIDTH);
+		addTab(mTabHost, START_TAB, "Child", ShotsChild.class, NARROW_TAB_WIDTH);
+		addTab(mTabHost, "tab_adole", "Adole", ShotsAdole.class, NARROW_TAB_WIDTH);
+		addTab(mTabHost, "tab_adult", "Adult", ShotsAdult.class, NARROW_TAB_WIDTH);
+		addTab(mTabHost, "tab_medical", "Medical", ShotsMedical.class, 17);
+		addTab(mTabHost, "tab_catchup", "Catch-Up", ShotsCatchup1.class, 25);
+		// The tab labelled "Comb" hosts ShotsPent.
+		addTab(mTabHost, "tab_Comb", "Comb", ShotsPent.class, NARROW_TAB_WIDTH);
 		
-		//create another intent
-		intent = new Intent().setClass(this, ShotsChild.class);
-		// This is tab index 1, which setCurrentTab selects below, so ShotsChild is the first
-		// screen shown.
-		mTabHost.addTab(mTabHost.newTabSpec("tab_child")
-				.setIndicator("Child")
-				.setContent(intent));
-		
-		//create another intent
-				intent = new Intent().setClass(this, ShotsAdole.class);
-				mTabHost.addTab(mTabHost.newTabSpec("tab_adole")
-						.setIndicator("Adole")
-						.setContent(intent));
-			
-				//create another intent
-				intent = new Intent().setClass(this, ShotsAdult.class);
-				mTabHost.addTab(mTabHost.newTabSpec("tab_adult")
-					.setIndicator("Adult")
-					.setContent(intent));
-				
-				//create another intent
-				intent = new Intent().setClass(this, ShotsMedical.class);
-				mTabHost.addTab(mTabHost.newTabSpec("tab_medical")
-					.setIndicator("Medical")
-					.setContent(intent));
-				
-				//create another intent
-				intent = new Intent().setClass(this, ShotsCatchup1.class);
-				mTabHost.addTab(mTabHost.newTabSpec("tab_catchup")
-					.setIndicator("Catch-Up")
-					.setContent(intent));
-				 //create another intent
-				intent =new Intent().setClass(this, ShotsPent.class);
-				// The tab labelled "Comb" hosts ShotsPent.
-				mTabHost.addTab(mTabHost.newTabSpec("tab_Comb")
-						.setIndicator("Comb")
-						.setContent(intent));	
-				
-		//set tab
-		mTabHost.setCurrentTab(1);
-		
-		//Set tab height
-		mTabHost.getTabWidget().getChildAt(0).getLayoutParams().height=43;
-		// Each indicator's LayoutParams gets a pixel height. This must follow every addTab call,
-		// since getChildAt returns null for an index with no tab.
-		mTabHost.getTabWidget().getChildAt(1).getLayoutParams().height=43;
-		mTabHost.getTabWidget().getChildAt(2).getLayoutParams().height=43;
-		mTabHost.getTabWidget().getChildAt(3).getLayoutParams().height=43;
-		mTabHost.getTabWidget().getChildAt(4).getLayoutParams().height=43;
-		mTabHost.getTabWidget().getChildAt(5).getLayoutParams().height=43;
-		mTabHost.getTabWidget().getChildAt(6).getLayoutParams().height=43;
-		//Set tab width
-		mTabHost.getTabWidget().getChildAt(0).getLayoutParams().width=4;
-		// Indexes 4 (Medical) and 5 (Catch-Up) get widths of 17 and 25, and the other tabs get 4.
-		mTabHost.getTabWidget().getChildAt(1).getLayoutParams().width=4;
-		mTabHost.getTabWidget().getChildAt(2).getLayoutParams().width=4;
-		mTabHost.getTabWidget().getChildAt(3).getLayoutParams().width=4;
-		mTabHost.getTabWidget().getChildAt(4).getLayoutParams().width=17;
-		mTabHost.getTabWidget().getChildAt(5).getLayoutParams().width=25;
-		mTabHost.getTabWidget().getChildAt(6).getLayoutParams().width=4;
+		//set tab: selected by tag, so ShotsChild is the first screen shown wherever it sits
+		mTabHost.setCurrentTabByTag(START_TAB);
 		
 	}
 	
+	// Adds one tab hosting the given activity through an explicit Intent, then sizes the
+	// indicator that addTab just created, so a size can never land on another tab.
+	private void addTab(TabHost host, String tag, String label, Class<?> activity, int width) {
+		Intent intent = new Intent().setClass(this, activity);
+		host.addTab(host.newTabSpec(tag)
+			.setIndicator(label)
+			.setContent(intent));
+		
+		TabWidget widget = host.getTabWidget();
+		int index = widget.getTabCount() - 1;
+		widget.getChildTabViewAt(index).getLayoutParams().height=TAB_HEIGHT;
+		widget.getChildTabViewAt(index).getLayoutParams().width=width;
+	}
+	
 }
